The forward task does not work from one consistent set of inputs. It sends the file using the String arguments it was started with, but builds the stored file record and chat message from the activity's fields. While the network sends run, it also keeps re-reading the activity's receiver collection, file type and file path. The task should take its inputs once when it starts: receivers, type, path and the passed file details. The stored history should then describe exactly what was sent. A file length that cannot be stored should stop the forward before any contact receives the file.

Today forwardFiles checks activity.selectedReceivers for null or empty, then walks that same collection with a raw Iterator while it calls sendFileToPeer once per contact. Each send is a network round trip on the background thread. So the activity's collection is being iterated for the whole time the forward runs, while the UI thread still owns it. The javadoc even speaks of "the snapshot" being null or empty, but no snapshot is ever taken.

Inside the loop, the file details reach sendFileToPeer from arrayOfString. The id is index 0, the name 1, the length 2, the hash 3, the key 4 and the nonce 5. activity.fileType goes in as well. When status 1 comes back, the ExtraRecord is filled from activity.fileId, activity.fileName, activity.fileHash, activity.fileLength, activity.encryptKey, activity.encryptNonce and activity.filePath. The ChatMessage's extraId comes from activity.fileId too. So two sources describe one file, and nothing in this class makes them agree. The only starting point I know of passes exactly those six activity fields, in that order. They agree today, but only by convention. A task that someone starts with different arguments would send one file and record another.

There is a second, smaller inconsistency. activity.fileType and activity.filePath are read again for every successful contact, and fileType is read again for every send. If the activity changes either while the task runs, contacts later in the loop get different records from earlier ones.

Then there is the length. Long.valueOf(activity.fileLength) runs only inside case 1, after the file has already reached that contact. An unparseable length therefore means one peer has the file, the exception escapes doInBackground, and no local record or message exists for the send that did succeed. The existing comment admits the throw but not when it happens.

My plan is to make the task read everything it needs up front. A new private helper copies the ticked contacts into an ArrayList owned by the task. It keeps the same raw Iterator and (Contact) cast the loop uses now, and returns an empty list when selectedReceivers is null. forwardFiles then tests that copy with isEmpty. This matches the old null-or-size-zero test: both cases still return cloudfile_forward_no_receiver. After that check, fileType and filePath are read once into locals, and arrayOfString[2] is parsed once into a long. The loop becomes a for-each over the copy.

The copy still iterates the live collection, but only for as long as it takes to add a few references. It no longer holds the iteration open across every network call. I thought about holding a lock or asking the activity for a copy. I do not know how selectedReceivers is guarded, and changing the activity is outside what this class should decide. A local copy is the least invasive way to make "snapshot" true.

For the stored data I pull record building into two private helpers. One builds the ExtraRecord from the arguments plus the captured type, path and parsed length. The other builds the outgoing ChatMessage from the contact, arrayOfString[0] and the captured type. The case 1 branch then shrinks to success++ and two saveAndNotify calls. The field values, constants and conditions inside the helpers stay as they are: peerId from DatabaseManager.getUserId(), unread true, state 300005 or 300007, direction "out", status 200003, msgType 100004 for images and 100001 otherwise, and time from AppState.now(). Only the source of id, name, hash, key, nonce and length moves from the activity to the arguments. The image existence check now uses the captured filePath, which is the same value extra.filePath held before.

I could have gone the other way and made the sends read the activity fields too, ignoring the arguments. That would make the String... parameters pointless and would tie the background thread to mutable activity state even more tightly. The arguments are already the fixed values captured at start, so they are the natural single source.

Parsing the length before the loop is deliberate. With the new lines, a bad length throws from Long.valueOf before sendFileToPeer is called for anyone. No contact gets a file the sender cannot record. I move the note about the throw from the inline comment into the forwardFiles javadoc and reword it to say the throw now happens before the first send. One case really does differ. Before, if every send failed, the length was never parsed and a bad value went unnoticed, so the failure toast appeared. Now that input throws instead. I accept this, because a length that cannot be stored is a broken forward either way.

Some things stay as they are. The counting of success and error, the 、-joined failure names and their trim when sb is non-empty, the cloudfile_forward_result and cloudfile_forward_failed formatting, and showResult finishing the activity in every case all sit outside the regions I touch. fileType.equals("image") keeps its receiver-side call. A null type therefore fails as it did before, only at the first success rather than at a different line.

Take a first example with the current caller. Two ticked contacts A and B, A returns status 1, B returns 0, and the file length is "2048". Under the current lines, one ExtraRecord is saved with fullSize 2048 and the activity's id, name, hash, key and nonce. One ChatMessage for A is saved, and the result is the result text for 1 sent and 1 failed, followed by the failure text naming B. Under the new lines the saved record has the same values, because the caller passes those very fields as the arguments. The message and the toast are identical too.

Now take a length of "abc" with A succeeding. The current lines send to A, then throw inside case 1 and save nothing. The new lines throw while parsing, before A is contacted. Last, suppose a task is started with an id argument different from activity.fileId. Today the peer receives one id and the local record and message carry the other. With the new lines both carry the argument's id.

A fuller change needs the import of ArrayList and List. The class header comment has to be mended, because it currently says the records take their values from the activity's fields. Nothing public changes. The constructor, forwardFiles, showResult and the AsyncTask generics keep their signatures, and the new helpers are private.

A test should pin down several things. With selectedReceivers null, and again with it empty, the no-receiver string comes back. When the receiver collection is cleared after the task starts, the copied contacts are still all attempted. The ExtraRecord fields equal the passed arguments, even when the activity fields differ. An image path that does not exist gives state 300007, and an existing path gives 300005. An unparseable length throws without any call to sendFileToPeer.

@@ -1,8 +1,9 @@
 /*
  * Sends the file to each ticked contact on a background thread and counts successes and failures.
  * Each successful send is recorded locally as an ExtraRecord plus an outgoing ChatMessage. The
- * String arguments go straight to forwardFile, while the stored records take their values from the
- * activity's fields. Back on the main thread the summary is shown as a toast and the activity
+ * receivers, file type and file path are read from the activity once when the task starts, and the
+ * String arguments feed both the sends and the stored records, so the local history describes
+ * exactly what was sent. Back on the main thread the summary is shown as a toast and the activity
  * finishes, whatever the outcome.
  */
 package org.rennenix.mixun.ui.cloud;
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.rennenix.mixun.R;
 import org.rennenix.mixun.api.AppController;
@@ -31,73 +34,39 @@
 	}
 
 	/**
-	 * Returns the no-receiver text when the snapshot is null or empty. Otherwise only status 1
-	 * counts as sent, and every other status adds the contact to the failure names.
+	 * Takes a snapshot of the receivers before sending anything and returns the no-receiver text
+	 * when that snapshot is empty. Otherwise the file type and file path are read once, only status
+	 * 1 counts as sent, and every other status adds the contact to the failure names. The arguments
+	 * are the file id, name, length, hash, encrypt key and encrypt nonce, in that order. The length
+	 * must parse as a long; otherwise Long.valueOf throws before the first contact is sent to.
 	 */
 	protected String forwardFiles(String... arrayOfString) {
 		String result = null;
-		if (activity.selectedReceivers == null
-				|| activity.selectedReceivers.size() == 0) {
+		List<Contact> receivers = snapshotReceivers();
+		if (receivers.isEmpty()) {
 			return activity.getString(R.string.cloudfile_forward_no_receiver);
 		} else {
+			String fileType = activity.fileType;
+			String filePath = activity.filePath;
+			long fullSize = Long.valueOf(arrayOfString[2]);
 			// 失败和成功的数量
 			int error = 0, success = 0;
 			StringBuilder sb = new StringBuilder();
-			for (Iterator iterator = activity.selectedReceivers.iterator(); iterator
-					.hasNext();) {
-				Contact contact = (Contact) iterator.next();
+			for (Contact contact : receivers) {
 				// 发送后将日志(ExtraRecords)插入数据库
 				int status = AppController.getServiceManager().sendFileToPeer(
 						contact.peerId, arrayOfString[1], arrayOfString[2],
 						arrayOfString[3], arrayOfString[0], arrayOfString[4],
-						arrayOfString[5], activity.fileType, null);
+						arrayOfString[5], fileType, null);
 				switch (status) {
 				case 1:
 					success++;
 					// 插入数据库
-					ExtraRecord extra = new ExtraRecord();
-					extra.fileId = activity.fileId;
-					extra.fileName = activity.fileName;
-					extra.fileType = activity.fileType;
-					extra.peerId = DatabaseManager.getUserId();
-					extra.fileHash = activity.fileHash;
-					extra.unread = true; // unread
-					// fileLength must parse as a long; otherwise Long.valueOf throws inside
-					// doInBackground.
-					extra.fullSize = Long.valueOf(activity.fileLength);
-					extra.fileKey = activity.encryptKey;
-					extra.fileNonce = activity.encryptNonce;
-					extra.filePath = activity.filePath;
-					// Images get state 300007 when no file exists at filePath and 300005 when one
-					// does; every other type gets 300005.
-					if (activity.fileType.equals("image")) {
-						// 文件路径是否存在
-						File desFile = new File(extra.filePath);
-						if (!desFile.exists()) {
-							extra.state = 300007;
-						} else {
-							extra.state = 300005;
-						}
-					} else {
-						extra.state = 300005;
-					}
-					DatabaseManager.getFileExtraStore().saveAndNotify(extra);
+					DatabaseManager.getFileExtraStore().saveAndNotify(
+							buildExtraRecord(arrayOfString, fileType, filePath, fullSize));
 					// 把该文件插入到对话列表
-					ChatMessage msg = new ChatMessage();
-					msg.direction = "out";
-					msg.time = String.valueOf(AppState.now());
-					msg.peerId = contact.peerId;
-					msg.unread = true;
-					msg.status = 200003;
-					msg.extraId = activity.fileId;
-					if (activity.fileType.equals("image")) {
-						// 图片
-						msg.msgType = 100004;
-					} else {
-						// 文件
-						msg.msgType = 100001;
-					}
-					DatabaseManager.getMessageStore().saveAndNotify(msg);
+					DatabaseManager.getMessageStore().saveAndNotify(
+							buildOutgoingMessage(contact, arrayOfString[0], fileType));
 					break;
 				default:
 					error++;
@@ -128,6 +97,60 @@
 	}
 
 	/**
+	 * Builds the local record for a file that reached a contact. The id, name, hash, key and nonce
+	 * come from the task arguments, so the record matches what was sent. Images get state 300007
+	 * when no file exists at filePath and 300005 when one does; every other type gets 300005.
+	 */
+	private ExtraRecord buildExtraRecord(String[] arrayOfString, String fileType,
+			String filePath, long fullSize) {
+		ExtraRecord extra = new ExtraRecord();
+		extra.fileId = arrayOfString[0];
+		extra.fileName = arrayOfString[1];
+		extra.fileType = fileType;
+		extra.peerId = DatabaseManager.getUserId();
+		extra.fileHash = arrayOfString[3];
+		extra.unread = true; // unread
+		extra.fullSize = fullSize;
+		extra.fileKey = arrayOfString[4];
+		extra.fileNonce = arrayOfString[5];
+		extra.filePath = filePath;
+		if (fileType.equals("image")) {
+			// 文件路径是否存在
+			File desFile = new File(filePath);
+			if (!desFile.exists()) {
+				extra.state = 300007;
+			} else {
+				extra.state = 300005;
+			}
+		} else {
+			extra.state = 300005;
+		}
+		return extra;
+	}
+
+	/**
+	 * Builds the outgoing chat entry that points at the forwarded file's record.
+	 */
+	private ChatMessage buildOutgoingMessage(Contact contact, String fileId,
+			String fileType) {
+		ChatMessage msg = new ChatMessage();
+		msg.direction = "out";
+		msg.time = String.valueOf(AppState.now());
+		msg.peerId = contact.peerId;
+		msg.unread = true;
+		msg.status = 200003;
+		msg.extraId = fileId;
+		if (fileType.equals("image")) {
+			// 图片
+			msg.msgType = 100004;
+		} else {
+			// 文件
+			msg.msgType = 100001;
+		}
+		return msg;
+	}
+
+	/**
 	 * Runs on the main thread through onPostExecute and finishes the activity in every case,
 	 * including the no-receiver result.
 	 */
@@ -146,4 +169,19 @@
 	protected void onPostExecute(String result) {
 		showResult(result);
 	}
+
+	/**
+	 * Copies the activity's ticked contacts into a list owned by this task, so the network loop in
+	 * forwardFiles no longer walks the activity's collection. A null collection gives an empty list.
+	 */
+	private List<Contact> snapshotReceivers() {
+		List<Contact> receivers = new ArrayList<Contact>();
+		if (activity.selectedReceivers != null) {
+			for (Iterator iterator = activity.selectedReceivers.iterator(); iterator
+					.hasNext();) {
+				receivers.add((Contact) iterator.next());
+			}
+		}
+		return receivers;
+	}
 }
